Health check tasks are only put in order once, when the component starts. A repository created while the instance is running gets no health check task, even if its health check is enabled, until the next restart. A repository deleted while running keeps whatever task it had.

The wanted behaviour is for repositories created at runtime to be scheduled or stopped exactly as they would be at startup. Supported repositories that are deleted at runtime should have their task stopped. This keeps the health check schedule matching the repositories that exist, without a restart.

Today all of the per-repository work happens in `doStart`. The method starts the task manager and removes duplicates. It then walks `repositoryManager.browse()` and, for every repository that `taskManager.isSupported(repo)` accepts, calls `scheduleTask` or `stopTask` by name, depending on `config.isEnabled(repo.getName())`. After that the class reacts to only one thing, an `HttpClientConfigurationChangedEvent`, which only resets the HDS HTTP client. Nothing touches the task state when the set of repositories changes.

That is a real gap in this class's own job. Its header says it schedules or stops a task for each supported repository according to that repository's enabled flag, but that only holds for the repositories that exist at the moment of start. The class is already a Guava event subscriber (`@Subscribe`, and the qualifier even calls it an event inspector), so the natural fix is to listen for repository lifecycle events as well. The repository manager already publishes these as `RepositoryCreatedEvent` and `RepositoryDeletedEvent` in the same package as `RepositoryManager`, and each carries the affected repository through `getRepository()`.

Take a concrete case. Suppose a repository named "maven-new" is created after start, it is supported, and `config.isEnabled("maven-new")` returns true. With the present lines nobody calls `taskManager.scheduleTask("maven-new")` until the next restart, when the `doStart` loop finally reaches it. With the new lines, the created event arrives and the same decision runs immediately, so `scheduleTask("maven-new")` is called at once. If the flag were false, `stopTask("maven-new")` would be called, exactly as at startup. If the repository is not supported, nothing happens, which again mirrors startup.

The second case is deletion. Take a supported repository "npm-old" whose task is scheduled. With the present lines, deleting it leaves the task manager's state for "npm-old" untouched. With the new lines, the deleted event leads to `taskManager.stopTask("npm-old")`. I stop it regardless of `config.isEnabled`, because a deleted repository should not keep a running health check whatever its flag still says. The configuration service may well still answer true for the name at that moment. I keep the `isSupported` check for deletion too, so unsupported repositories stay entirely outside the task manager's concern, as the existing comment promises.

To avoid writing the decision twice, I move the body of the loop into a private helper that takes a `Repository`. It does the supported check, then schedules or stops by the enabled flag. `doStart` calls it for each browsed repository, and the created-event handler calls it for the new one. This keeps the startup behaviour identical: the same calls are made in the same order, after `taskManager.start()` and `removeDuplicates()`. The comment about skipping unsupported repositories moves with the logic onto the helper, so it stays true. The comment before the loop about duplicates being removed first still holds as written.

I considered reacting to repository updates as well. However, the enabled flag lives in `RepositoryHealthCheckConfigurationService`, not in the repository's own configuration, so an update event says nothing about whether the health check should run. Re-applying on every update would mostly be noise. Changes to the enabled flag are presumably driven elsewhere, through the configuration service and the task manager, and I leave that alone. I also considered re-running the whole startup loop on each event. That would call `removeDuplicates()` and touch every repository for a single change, which is wasteful and changes more than needed.

There are a few edge cases. Guava's EventBus dispatches by parameter type, so adding more `on(...)` overloads next to the existing HTTP client handler is fine, and each event only reaches its own method. The existing handler keeps its exact behaviour. Events should only arrive while the component is registered as a subscriber, which probably happens as part of the managed lifecycle after start. So the task manager should already be started when these handlers run, but that is worth checking in the wiring. For deletion, I assume `stopTask` is safe to call for a repository that never had a task scheduled, since `doStart` already calls it for every supported, disabled repository without any prior knowledge of whether a task exists.

Nothing outside this class has to change. The constructor and its dependencies stay the same, and the new handlers are public like the existing handler; no caller is expected to invoke them directly. The header comment gains a sentence about reacting to created and deleted repositories, so that it keeps describing what the class does.

A test should pin down four things. First, a created event for a supported, enabled repository leads to `scheduleTask` with its name. Second, a created event for a supported, disabled repository leads to `stopTask`. Third, neither call happens for an unsupported repository. Fourth, a deleted event for a supported repository leads to `stopTask` even when `config.isEnabled` returns true, and nothing is called for an unsupported one. A startup test with mocked `browse()` results should keep passing unchanged, which confirms that moving the loop body into the helper did not alter the order or the choice of calls.

@@ -2,6 +2,8 @@
  * Drives health check tasks through the application lifecycle. On start it brings up the task
  * manager and removes duplicate tasks. It then schedules or stops a task for each supported
  * repository, according to that repository's enabled flag. On stop it shuts the task manager down.
+ * Repositories created while running get the same treatment as at start, and supported
+ * repositories deleted while running have their task stopped.
  * It also handles HTTP client configuration changes by having hdsService reset its HTTP client,
  * and it starts in the TASKS lifecycle phase.
  */
@@ -17,6 +19,8 @@
 import org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport;
 import org.sonatype.nexus.httpclient.config.HttpClientConfigurationChangedEvent;
 import org.sonatype.nexus.repository.Repository;
+import org.sonatype.nexus.repository.manager.RepositoryCreatedEvent;
+import org.sonatype.nexus.repository.manager.RepositoryDeletedEvent;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -62,15 +66,22 @@
     // only after that cleanup.
     taskManager.removeDuplicates();
     for (Repository repo : repositoryManager.browse()) {
-      // Repositories the task manager does not support are skipped entirely, neither scheduled nor
-      // stopped.
-      if (taskManager.isSupported(repo)) {
-        if (config.isEnabled(repo.getName())) {
-          taskManager.scheduleTask(repo.getName());
-        }
-        else {
-          taskManager.stopTask(repo.getName());
-        }
+      applyTaskState(repo);
+    }
+  }
+
+  /**
+   * Schedules or stops the health check task of the given repository according to its enabled flag.
+   * Repositories the task manager does not support are skipped entirely, neither scheduled nor
+   * stopped.
+   */
+  private void applyTaskState(Repository repo) {
+    if (taskManager.isSupported(repo)) {
+      if (config.isEnabled(repo.getName())) {
+        taskManager.scheduleTask(repo.getName());
+      }
+      else {
+        taskManager.stopTask(repo.getName());
       }
     }
   }
@@ -87,4 +98,19 @@
     hdsService.resetHttpClient();
   }
 
+  @Subscribe
+  public void on(RepositoryCreatedEvent evt) {
+    // A repository created while running gets the same treatment it would have received at start.
+    applyTaskState(evt.getRepository());
+  }
+
+  @Subscribe
+  public void on(RepositoryDeletedEvent evt) {
+    // The task of a deleted repository must not keep running, whatever its enabled flag still says.
+    Repository repo = evt.getRepository();
+    if (taskManager.isSupported(repo)) {
+      taskManager.stopTask(repo.getName());
+    }
+  }
+
 }
